Category cards always show the title and subtitle views, even when a category has no subtitle (or no title). The empty text view still takes up space in the card and leaves a blank gap. An empty or missing text should hide its line. A card that has the text should show it again.

At the end of `onBind`, the holder passes `item.title` and `item.subTitle` straight to `Html.fromHtml` and sets the result on `titleView` and `subTitleView`. It never looks at the view's visibility. When a category comes with an empty subtitle, the TextView still gets an empty span and stays laid out. Depending on the layout's padding and line height, that leaves a visible blank strip under the title. Many category entries probably have only a title, so this gap shows up on ordinary data, not just on odd records.

I want one small helper in the holder that both text views use. It sets the rendered HTML and makes the view visible when there is text. It clears the view and sets it to `View.GONE` when there is none. `TextUtils.isEmpty` is the natural check because it covers both null and "". A null field then just hides the line instead of being handed to `Html.fromHtml`. I could hard-code this for the subtitle only. But the same gap appears if a title is missing, and a shared helper keeps the two lines consistent without repeating the branch. I am not making whitespace-only text count as empty. Markup such as a bare tag is also not treated as empty. The check stays a plain emptiness test on the raw string.

Recycling is the main edge case. A row that hid its subtitle for one category may be rebound to a category that has one. So the helper must set `View.VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty branch. The image handling above already follows the same rule of resetting state for recycled rows. The comment above the text lines has to describe the new behaviour. The helper needs an import of `android.text.TextUtils`. The adapter's constructor and the holder's fields stay as they are.

Take a subtitle of "" and a title of "<b>Gold</b>". Today the title renders bold and the subtitle view is set to empty text but stays visible. After the change, the title renders the same way and the subtitle view is GONE. If the same holder is then bound to a subtitle "Monthly picks", it shows that text and becomes VISIBLE again. A test should pin down both transitions on one holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +75,22 @@
                 smallBookImage.setImageDrawable(null);
             }
             // Html.fromHtml turns markup in the title and subtitle into styled text, so tags in
-            // the data are rendered rather than shown as literal text.
-            titleView.setText(Html.fromHtml(item.title));
-            subTitleView.setText(Html.fromHtml(item.subTitle));
+            // the data are rendered rather than shown as literal text. An empty or missing text
+            // hides its view, so the card leaves no blank line in its place.
+            setHtmlText(titleView, item.title);
+            setHtmlText(subTitleView, item.subTitle);
+        }
+
+        // Shows the view again whenever there is text, so a recycled row does not keep a view
+        // that an earlier item hid.
+        private static void setHtmlText(TextView view, String html) {
+            if(TextUtils.isEmpty(html)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(Html.fromHtml(html));
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
